The parent's list of linked teachers treats every teacher as reachable. When a teacher has no phone number on record, or only blank space, the number field is left empty. Yet the row, the chat icon and the dial icon still report a chat or dial action with a missing phone number. The screen that handles these actions then has nothing to call or chat with. Such rows should instead say plainly that there is no number, and offer no chat or dial action. A recycled row that later shows a reachable teacher must get its icons and taps back.

Today setValueByViewCache does three things for a row. It fills the avatar and the number field, builds the name label from master and subject, and then installs three fresh anonymous click listeners. Each listener reports through onDoneListeners. The row and the chat icon send type 1 with jxpc.getTel() and the nickname. The dial icon sends type 2 with jxpc.getTel() and null. None of this looks at whether the teacher actually has a phone number. The number field is set straight from jxpc.getTel(), so a teacher without a number gets an empty field. The icons still stand there and invite a tap.

The phone number is the only key these actions carry. For type 2 it is the sole payload. For type 1 it comes first, ahead of the nickname, so the receiving side probably uses it to address the chat. A null or blank tel therefore reaches the activity as a request it cannot act on. At best, whoever handles it dials an empty number or opens a chat with nobody. The adapter is the one place that knows per row whether the number exists, so it is the right place to decide whether the actions are offered.

Take a teacher with tel "13800000000", nickname "Wang", master "0" and subject "Math". The label reads "Wang(Math)" and the number field shows the number. Tapping the dial icon calls onDones(2, "13800000000", null). That must stay exactly as it is. Now take the same teacher with tel null. The field shows nothing, because setText(null) renders as empty. Tapping dial calls onDones(2, null, null), and tapping the row calls onDones(1, null, "Wang"). With tel made of two spaces, the field shows blanks and the callbacks carry "  ".

After the change, the first teacher behaves identically. For the second and third, the number field reads "暂无电话", the chat and dial icons are hidden, and neither the row nor the icons report anything. The label is untouched in every case, because it depends only on master, subject and nickname.

To decide reachability I want a small helper, hasTel. It returns true only when the string is non-null and still has characters after trimming. I could reuse StringUtils.isEmpty, which the file already calls for subject. I don't know for sure whether it trims, though. A whitespace-only number is just as useless as a missing one, so an explicit check with String.trim keeps the rule visible where it matters. The label code keeps using StringUtils.isEmpty for subject, since that behaviour is not what this task is about.

The main structural point is recycling. getViewCache hands back a ViewCache for a reused row. That row may have belonged to a reachable teacher a moment ago, or to an unreachable one. So every bind has to set the row's state fully in both directions. I can't simply skip the listener setup when there is no number, because the old listeners from the previous teacher would still fire. They would report the previous teacher's number for the wrong row, which is worse than today. I split the wiring into two private methods. bindActions(jxpc) makes the icons visible and installs the three listeners, with the same types and arguments as now. clearActions() hides the icons and removes the listeners. setValueByViewCache calls one or the other.

Clearing needs a detail. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not reset that flag. A row whose listener is removed would still swallow touches and show pressed feedback. So clearActions also calls setClickable(false) on mLinearLayout. Going back the other way needs nothing extra, because installing a real listener in bindActions makes the view clickable again. The icons get their listeners removed too. They are hidden anyway, but it costs nothing and leaves no stale reference to another teacher's item.

For hiding I choose View.INVISIBLE over View.GONE. I don't know how item_jxp_conn arranges the icons against the text. GONE could shift the name and number sideways and make reachable and unreachable rows line up differently. INVISIBLE keeps the layout the same for every row and only removes the affordance. bindActions sets View.VISIBLE explicitly so a recycled row gets its icons back.

The placeholder text goes into a private static final constant next to the other fields. That keeps it in one place and in the file's style of inline Chinese UI text, like the head-teacher tag in the label. I keep the raw tel for display when it is usable, exactly as now, so a reachable row shows the same characters it shows today.

The comment on the final jxpc local says the anonymous listeners capture the row's item. That stops being true inside setValueByViewCache once the listeners move into bindActions, so I reword it. The explanation moves to bindActions, whose parameter is now the final variable the listeners close over. The inline remarks about the row and chat sharing type 1 and the dial passing null also move into that method's doc. The header comment says clicks go to the callback with tel. It needs a sentence saying that rows without a phone number show the placeholder and report nothing. The OnDoneListeners javadoc should state that str1 is now always a non-blank number, since callers can rely on that.

The public surface is unchanged. The constructor, setOnDoneListeners, the OnDoneListeners interface and its onDones signature, and the ViewCache fields all stay. The activity that builds the adapter with its list and registers a listener still compiles and still receives the same calls for teachers with numbers. The one difference it will notice is the one asked for: it no longer gets type 1 or type 2 calls with a null or blank str1. The requirement that onDoneListeners be set before a click is untouched. I don't add a guard for it, because that is a separate concern.

Edge cases. A tel with surrounding spaces but real digits, such as " 138 ", counts as reachable. It is displayed and reported as-is, because I don't want to alter what callers receive for valid data. Master being null still throws in the label code as before. That is outside this task, and I leave it alone rather than quietly change it. An empty list never reaches setValueByViewCache, so nothing changes there.

A test should bind a row for a teacher with a number and check three things: the number text, visible icons, and that a dial tap gives onDones(2, tel, null). It should then rebind the same cached row for a teacher with null tel. There it should check the placeholder text, invisible icons, a non-clickable row and no callback on any tap. Then it should rebind once more for a reachable teacher and confirm everything comes back. A blank-tel case should behave like null.

@@ -4,7 +4,8 @@
  * getViewCache reads it back for a reused row. setValueByViewCache then fills the row through the
  * viewCache field, so one of the first two must run for that row before it. Clicks go to an
  * OnDoneListeners callback: type 1 with tel and nickname for the row or chat icon, and type 2 with
- * tel only for the dial icon.
+ * tel only for the dial icon. A teacher whose tel is null or blank shows a placeholder instead of
+ * a number, its chat and dial icons are hidden, and its row reports no clicks at all.
  */
 package com.branetra.schoolyard.adapter;
 
@@ -29,6 +30,8 @@
 public class JXConnPatriarchAdapter extends ABaseAdapter<JXConn> {
 
 	private ViewCache viewCache;
+	/** Shown in the number field for a teacher who has no usable phone number. */
+	private static final String NO_TEL_TEXT = "暂无电话";
 	/**
 	 * Must be set through setOnDoneListeners before any row is clicked, since the click handlers
 	 * call it directly.
@@ -66,8 +69,8 @@
 	@Override
 	protected void setValueByViewCache(View convertView, int position) {
 		
-		// Final so the anonymous listeners capture this row's item; every bind installs fresh
-		// listeners, so a recycled row reports its new item.
+		// Every bind sets the row's actions up again (see bindActions and clearActions), so a
+		// recycled row always reports, or withholds, its new item.
 		final JXConn jxpc = getItem(position);
 		ImageLoader.getInstance().displayImage(jxpc.getPic(), viewCache.jxImg);
 		// master is compared with equals below, so it must not be null; subject, by contrast, is
@@ -75,7 +78,9 @@
 		String master = jxpc.getMaster();
 		//下面字符串值因为有可能为null，若为null换位空字符
 		String subject = jxpc.getSubject()==null?"":jxpc.getSubject();
-		viewCache.jxNumber.setText(jxpc.getTel());
+		String tel = jxpc.getTel();
+		boolean reachable = hasTel(tel);
+		viewCache.jxNumber.setText(reachable ? tel : NO_TEL_TEXT);
 		// This produces four label shapes. Master "1" gives the nickname with a head-teacher tag,
 		// alone or joined to the subject by "--". Any other master value gives the bare nickname,
 		// or the nickname with the subject in parentheses. For example, a non-master with subject
@@ -93,11 +98,36 @@
 				viewCache.jxClass.setText(jxpc.getNickname()+"("+subject+")");
 			}
 		}
+		// A recycled row may have shown another teacher, so its actions are set in both cases:
+		// wired to this teacher, or switched off when there is no number to chat or dial with.
+		if(reachable){
+			bindActions(jxpc);
+		}else{
+			clearActions();
+		}
+	}
+	
+	/**
+	 * A phone number is usable only if it holds something besides white space; it is the key for
+	 * both the chat and the dial action.
+	 */
+	private boolean hasTel(String tel){
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the chat and dial icons and makes the row and both icons report the given teacher.
+	 * jxpc is final so the anonymous listeners capture this row's item. Tapping the whole row and
+	 * tapping the chat icon report the same type 1 action; the dial icon reports type 2 and passes
+	 * null as the second string.
+	 */
+	private void bindActions(final JXConn jxpc){
+		viewCache.jxpChat.setVisibility(View.VISIBLE);
+		viewCache.jxpTel.setVisibility(View.VISIBLE);
 		viewCache.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the whole row and tapping the chat icon report the same type 1 action.
 				onDoneListeners.onDones(1,jxpc.getTel(),jxpc.getNickname());
 			}
 		});
@@ -112,10 +142,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dial icon reports type 2 and passes null as the second string.
 				onDoneListeners.onDones(2,jxpc.getTel(),null);
 			}
 		});
+	}
+
+	/**
+	 * Hides the chat and dial icons, keeping the row's layout, and stops the row from reacting to
+	 * taps, so a teacher without a phone number never reaches OnDoneListeners. Removing a listener
+	 * leaves the view clickable, hence the explicit setClickable(false).
+	 */
+	private void clearActions(){
+		viewCache.jxpChat.setVisibility(View.INVISIBLE);
+		viewCache.jxpTel.setVisibility(View.INVISIBLE);
+		viewCache.mLinearLayout.setOnClickListener(null);
+		viewCache.mLinearLayout.setClickable(false);
+		viewCache.jxpChat.setOnClickListener(null);
+		viewCache.jxpTel.setOnClickListener(null);
 	}
 	
 	@Override
@@ -132,7 +175,7 @@
 	}
 	/**
 	 * Receives click actions: type selects the action, str1 carries the phone number and str2 the
-	 * nickname or null.
+	 * nickname or null. str1 is never null or blank, since rows without a number report nothing.
 	 */
 	public interface OnDoneListeners{
 		public void onDones(int type,String str1,String str2);
